Tapping the full-screen window outside the speed dialog always cancels it, and the code that opens the dialog has no say in this. One stray touch next to the dialog is therefore treated like the cancel button. Let whoever builds the dialog choose what an outside tap does: cancel as now, confirm the way the confirm button does, or do nothing and leave the dialog open without the tap reaching whatever lies behind it. The choice should survive the fragment being recreated. Dialogs opened without a choice must keep cancelling on an outside tap.

The outside tap is wired in onViewChanged. When the window view is found, it gets a click listener whose whole body is a call to cancel(). The comment above it says the same thing: taps on the full-screen window outside the dialog cancel as well. Nothing is consulted before that call, so every dialog behaves alike whatever the opening code would prefer. For a dialog where someone drags a seek bar, a touch that lands slightly outside is an easy slip, and one screen may reasonably want it ignored while another wants it to accept the speed.

There are three sensible outcomes rather than two, and the fragment already has the means for each: cancel() is what the tap calls today, confirm() is what the confirm button calls, and the third is simply to call neither. A boolean such as "cancellable" would cover only two of them and would need a second flag later, with a meaningless combination between the two. A small enum with one value per outcome says what is meant at the call site and leaves no contradictory state.

The choice belongs on the builder, because that is how the dialog is opened: the base class calls SpeedDialogFragment.builder() and chains arg() with the current speed. The builder keeps its values in args, which its comment describes as holding what was added through arg(). Putting the choice in the same bundle means it travels with the speed as a fragment argument. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the dialog would quietly go back to cancelling after that. An enum is serializable, so the bundle can carry it directly.

The compatibility case is the one that matters most. Existing callers never set the new argument, so looking it up gives null, and null has to mean cancel. The fragment can also be created directly through its constructor, in which case getArguments() may itself be null; that should end in the same default instead of a crash on the first tap. Passing null to the new builder method stores null and falls into the same path, so there is one rule for "no choice made".

Ignoring the tap needs some care. The tempting way is not to attach the listener at all, but setOnClickListener is also what makes a view clickable. Without it the window could stop consuming the touch, and the tap might land on whatever sits beneath the dialog. I therefore keep the listener attached in every case and decide inside the handler. Doing nothing there still swallows the tap, which is what someone asking for "ignore" expects.

Take two dialogs and one outside tap on each. In the first, only the current speed was passed: today the listener calls cancel(), and afterwards the lookup yields null, the action resolves to CANCEL, and cancel() is called again. In the second, the builder was told CONFIRM: today there is no way to ask for that and the tap would cancel, whereas afterwards the handler takes the CONFIRM branch and calls confirm(), with no call to cancel(). With IGNORE, neither method runs.

The confirm and cancel buttons are not part of this and keep their own listeners. The comment over the window listener does have to change, since it would no longer be true that such taps always cancel. The argument key must not clash with the key the base class uses for the current speed; a descriptive string makes that improbable, but it is worth a look at the constant there.

Tests should pin down the default first: a fragment built with no choice cancels when the window is clicked, and so does one with no arguments at all. Then one case each for CONFIRM and IGNORE, the latter also checking that the window is still clickable. A last case should recreate the fragment from saved state with CONFIRM chosen and check that the outside tap still confirms.

@@ -23,6 +23,19 @@
 
 public final class SpeedDialogFragment extends SpeedDialogFragmentBase implements HasViews, OnViewChangedListener
 {
+	/** What a tap on the window outside the dialog does. */
+	public enum OutsideTapAction
+	{
+		/** Same as the cancel button. Used when nothing else is chosen. */
+		CANCEL,
+		/** Same as the confirm button. */
+		CONFIRM,
+		/** Leaves the dialog open and swallows the tap. */
+		IGNORE
+	}
+
+	private static final String ARGUMENT_OUTSIDE_TAP_ACTION = "outside_tap_action";
+
 	private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
 	private View rootView;
@@ -74,6 +87,29 @@
 		soundSwitch = null;
 	}
 
+	private OutsideTapAction getOutsideTapAction()
+	{
+		final Bundle arguments = getArguments();
+		final OutsideTapAction action = arguments == null
+				? null : (OutsideTapAction) arguments.getSerializable(ARGUMENT_OUTSIDE_TAP_ACTION);
+		return action == null ? OutsideTapAction.CANCEL : action;
+	}
+
+	private void handleOutsideTap()
+	{
+		switch (getOutsideTapAction())
+		{
+			case CONFIRM:
+				confirm();
+				break;
+			case IGNORE:
+				break;
+			default:
+				cancel();
+				break;
+		}
+	}
+
 	private void injectViews(final Bundle savedInstanceState)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -94,6 +130,13 @@
 	public static class SpeedDialogBuilder
 			extends FragmentBuilder<SpeedDialogBuilder, SpeedDialogFragmentBase>
 	{
+		/** Chooses what a tap outside the dialog does. Without this call it cancels. */
+		public SpeedDialogBuilder outsideTapAction(final OutsideTapAction action)
+		{
+			args.putSerializable(ARGUMENT_OUTSIDE_TAP_ACTION, action);
+			return this;
+		}
+
 		public SpeedDialogFragmentBase build()
 		{
 			SpeedDialogFragment fragment = new SpeedDialogFragment();
@@ -140,13 +183,14 @@
 		}
 		if (window != null)
 		{
-			// Taps on the full-screen window outside the dialog cancel as well.
+			// Always attached, even when outside taps are ignored: a clickable window keeps them
+			// from reaching whatever lies behind the dialog.
 			window.setOnClickListener(new android.view.View.OnClickListener()
 			{
 				@Override
 				public void onClick(final View view)
 				{
-					cancel();
+					handleOutsideTap();
 				}
 			});
 		}
